The PSASP example is meant to be run from the README and from scripts, but it cannot tell a script whether it worked. Run without a folder argument it dies with an array index exception. An empty argument points it at the file system root. A folder that cannot be created is noticed only when a write fails. A missing or empty output file is not noticed at all. And when the line or load comparison finds issues, the run still ends with status 0. The example should check its input, its folder and its output files, and report failure through the exit status. The printed result lines should stay as they are.

Today `main` reads `args[0]` straight away. With no arguments that throws `ArrayIndexOutOfBoundsException` before anything is built. The javadoc admits it fails but never says how, and the stack trace tells nobody what to pass. With an empty first argument, `dir` becomes just `File.separator`, so every `dir + "LF.L1"` style path lands in the root folder. That is never what a user means, so the example should reject it as plainly as a missing argument.

The folder is created with `new File(dir).mkdirs()` and the result is ignored on purpose. `mkdirs` returns false for an existing folder, and the comment says that folder is reused. Ignoring the result also hides a real failure, such as a path that names an existing file or a parent that cannot be written to. The check that keeps both cases right is to call `mkdirs` and then ask `isDirectory()` on the same `File`. An existing folder passes and a failed creation does not. The comment must then say this, because "its result is not checked" stops telling the whole story.

After the seven `writeText2File` calls, the example moves straight on to the mappers. If a builder produced nothing, the result files hold no records. A comparison over no records probably finds nothing to complain about, so the run looks clean. A file that was never created would probably make a mapper throw deep inside its reader, far from the real cause. So I want an explicit check between writing and reading back. Every one of `LF.L1`, `LF.L2`, `LF.L5`, `LF.L6`, `LF.LP1`, `LF.LP2` and `LF.LP6` must exist as a file with a non-zero length. Each missing or empty one is reported by its path on stderr, and the run stops with a failure status before any mapper runs.

The last gap is the exit status. The two closing `println` calls show "issues" plus the message list, but `main` then returns normally and the JVM exits with 0. A script or a CI step running the README example cannot tell a clean comparison from a broken one without parsing text. I'll use three statuses. Status 0 means everything was written and neither comparison found an issue. Status 1 means an output file is missing or empty, or a comparison found an issue. Status 2 means the command line or the folder is unusable. Status 2 for usage errors keeps "you called me wrong" apart from "the PSASP round trip is off". I'll write the three meanings into the class javadoc, since that is where a README reader looks, and name them with private constants so the `System.exit` calls read plainly.

I also thought about a different shape. The builders' output could go into a map keyed by file name and be written in a loop. Then the list of names would live in one place and could not drift from the check. But I don't know the exact return type of `build()` or the parameter type of `writeText2File`. Any holder I picked would be a guess that might not compile. So the seven write calls stay as they are. A private `WRITTEN_FILES` array lists the same names in the same order, with a comment saying that. The duplication is small and easy to see side by side.

For the reporting I'll pull the repeated ternary into a small `report` helper. It takes the label, the `hasIssue` flag and the message list, prints exactly the text printed today, and returns the flag. The message list goes in as `Object`. The current code only ever concatenates it into a string, so `Object` keeps the output byte for byte the same without assuming its collection type. If `hasIssue` turns out to be a boxed `Boolean`, passing it to a `boolean` parameter unboxes just as the ternary condition does now. The helper keeps `main` from growing a second copy of the formatting just to work out the status.

The file check goes into its own `checkWrittenFiles(File folder)` method that returns a list of problem strings. `main` decides what to do with them. It builds each path with `new File(folder, name)` rather than string concatenation. That matches how the folder is now held, and it avoids a doubled separator when the argument already ends in one. `isFile()` covers both "missing" and "is a folder"; `length() == 0` covers "empty". These need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Every early exit calls `System.exit` and then `return`. The compiler does not know that `exit` never returns, and the `return` makes it plain to a reader that nothing below runs. The final call is `System.exit(lineIssue || loadIssue ? EXIT_ISSUES : EXIT_OK)`. Ending with an explicit status 0 instead of falling off the end of `main` makes no difference to a shell, but it keeps the success path as visible as the failures.

Two concrete runs show the change. With no arguments, today's code throws `ArrayIndexOutOfBoundsException: 0` (the exact wording depends on the JVM) and the JVM exits with its generic failure status. With the new lines, stderr shows "usage: PSASPExample <output folder>" and the status is 2. With a valid folder where the load comparison records a message, today's output ends with "load results: issues [..]" and the status is 0. With the new lines the printed text is identical, but the status is 1.

Some behaviour stays the same. The network, bus numbering, file names, write order and mapping order are all unchanged. So are "PSASP files written to …" and the two result lines, on stdout as before. The new messages go to stderr, so anything reading stdout sees the same text on a clean run. A whitespace-only argument is rejected as well, because it is trimmed before the emptiness check, and a folder named only by spaces is almost surely a quoting mistake.

A test for this should pin down the cases that matter. Running with an empty array and with `""` should both end with status 2 and leave nothing behind. Pointing the argument at an existing regular file should also give status 2. A run into a fresh temporary folder should create all seven files with non-zero length, print the same stdout as before and exit with 0. Because `main` calls `System.exit`, such a test must start the example in a child process or trap the exit. Calling `main` in-process would end the test runner.

Nothing else in the program refers to this example class, and every new member is private. Only its command-line behaviour and its exit status change.

@@ -22,6 +22,8 @@
 import com.interpss.core.net.Zone;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.complex.Complex;
 import org.interpss.numeric.datatype.LimitType;
@@ -29,18 +31,39 @@
 /**
  * README example: builds a small network, writes its PSASP LF data and result files into the folder
  * given on the command line, reads the result files back and prints whether the comparison found issues.
+ * The exit status tells a script how the run went: 0 when every file was written and no comparison
+ * found an issue, 1 when an output file is missing or empty or a comparison found an issue, 2 when
+ * the folder argument is missing or the folder cannot be created.
  */
 public class PSASPExample {
 
+    /** File names written into the output folder, in the same order as the writes in main. */
+    private static final String[] WRITTEN_FILES = { "LF.L1", "LF.L2", "LF.L5", "LF.L6", "LF.LP1", "LF.LP2", "LF.LP6" };
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_ISSUES = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * args[0] is the output folder and must be given. Without it this fails before anything is
-     * written.
+     * args[0] is the output folder and must be given. Without it, or with an empty one, a usage
+     * line is printed and the program exits with status 2 before anything is written.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("usage: PSASPExample <output folder>");
+            System.exit(EXIT_USAGE);
+            return;
+        }
         String dir = args[0] + File.separator;
-        // mkdirs also creates missing parent folders. Its result is not checked, so an existing
-        // folder is reused.
-        new File(dir).mkdirs();
+        // mkdirs also creates missing parent folders. It returns false for an existing folder, so
+        // the folder itself is checked afterwards instead; an existing folder is reused.
+        File folder = new File(dir);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            System.err.println("cannot create output folder " + dir);
+            System.exit(EXIT_USAGE);
+            return;
+        }
 
         AclfNetwork net = CoreObjectFactory.createAclfNetwork();
         Zone zone = CoreObjectFactory.createZone(1, net);
@@ -72,6 +95,16 @@
         PSASPExportAdapter.writeText2File(dir + "LF.LP2", new LineResultExportBuilder(net).build());
         PSASPExportAdapter.writeText2File(dir + "LF.LP6", new LoadResultExportBuilder(net).build());
 
+        // Every written file must exist and hold data before the results are read back.
+        List<String> fileProblems = checkWrittenFiles(folder);
+        if (!fileProblems.isEmpty()) {
+            for (String problem : fileProblems) {
+                System.err.println(problem);
+            }
+            System.exit(EXIT_ISSUES);
+            return;
+        }
+
         // Bus results are only mapped. Line and load results are also compared against the
         // network.
         new BusResultMapper(dir + "LF.LP1", net).mapInputData();
@@ -84,8 +117,28 @@
 
         System.out.println("PSASP files written to " + dir);
         // hasIssue and msgList hold whatever the compareResults call above recorded.
-        System.out.println("line results: " + (lineResults.hasIssue ? "issues " + lineResults.msgList : "no issue"));
-        System.out.println("load results: " + (loadResults.hasIssue ? "issues " + loadResults.msgList : "no issue"));
+        boolean lineIssue = report("line results", lineResults.hasIssue, lineResults.msgList);
+        boolean loadIssue = report("load results", loadResults.hasIssue, loadResults.msgList);
+        // A comparison issue makes the run fail, so a script running the example can tell.
+        System.exit(lineIssue || loadIssue ? EXIT_ISSUES : EXIT_OK);
+    }
+
+    private static boolean report(String label, boolean hasIssue, Object msgList) {
+        System.out.println(label + ": " + (hasIssue ? "issues " + msgList : "no issue"));
+        return hasIssue;
+    }
+
+    private static List<String> checkWrittenFiles(File folder) {
+        List<String> problems = new ArrayList<>();
+        for (String name : WRITTEN_FILES) {
+            File file = new File(folder, name);
+            if (!file.isFile()) {
+                problems.add("missing output file " + file.getPath());
+            } else if (file.length() == 0) {
+                problems.add("empty output file " + file.getPath());
+            }
+        }
+        return problems;
     }
 
     private static void addGen(AclfBus bus, String name, Complex pq, AclfGenCode code) {
